When a reader taps the like area on a post, the screen that hosts the list never learns how the server answered. If the server turns the like down, the row simply stays as it was, and the reader cannot tell a refusal from a tap that missed. An accepted like is equally silent, so the screen cannot thank the reader or update a total of its own. Let the hosting screen optionally be told which post was liked or refused, with the updated post when it is still listed. Screens that do not ask for this should behave as today.

The reply to a like is handled inside `onSuccess`, and everything there hangs on `data.isSuccess`. When it is true, the item is found by id, gets one more like and has its row rebound through `notifyItemChanged`. When it is false, the `if` has no other branch, so the reply is dropped. The adapter is the only place that sees this reply, and it passes nothing on in either case.

The refused like is the worse half. The reader taps, a reply comes back, and nothing on the row moves. The adapter has no good way to explain this itself, because it does not know whether the screen prefers a toast, a dialog or silence. The hosting screen does know, so the adapter's part is to report the outcome and leave the presentation to its host.

The file already has a pattern for this: `setCallback` stores a `VideoCallback` in a nullable private field, which stays null until a host registers one. I follow that shape with a separate `LikeCallback`, a `setLikeCallback` function and an `mLikeCallback` field. Extending `VideoCallback` would look shorter, but `OriginalSubFragment` passes an anonymous object of that type to `setCallback`, and a new abstract method would stop that code from compiling. A like outcome also has nothing to do with playing a video, so a host should be able to register for one without the other.

The interface has two methods, `onLiked` and `onLikeRejected`, and both receive the id that was sent. I prefer that to one method with a boolean because the two outcomes carry different information. After an accepted like, the host probably wants the fresh count, so `onLiked` also receives the `Original`. After a refusal nothing in the list has changed, and the id is enough to identify the post.

The post can leave the list between the tap and the reply. `indexOfFirst` then gives -1, the indexed access in the `try` fails, and the exception is printed. The like itself was still accepted, so I do not want to hide it from the host. I look the item up with `getOrNull(position)` before the `try`, which yields null for -1, and `onLiked` takes a nullable `Original`. The host therefore hears about the accepted like in both situations and can tell them apart. The existing catch keeps doing what it does.

Where the accepted outcome is reported matters. If I called the host inside the `try`, an exception from the host's own code would land in the catch, which only prints it, and a bug in the screen would look like a missing row. I make the call after the catch block instead. At that point the item has been updated and `notifyItemChanged` has run, so the object passed to `onLiked` is the same list element and already carries the raised count.

Take a post with id "p7" and a count of 4, and an accepted like. Today the count becomes 5, the row is rebound and nobody else is informed. With the change the row behaves the same, and then `onLiked` receives "p7" and the item whose count is 5. If the reply has `isSuccess` false, the count is 4 before and after in both versions, but now `onLikeRejected` receives "p7". If "p7" has been removed before an accepted reply arrives, the exception is still printed, and `onLiked` receives "p7" with null.

Unlike `setCallback`, the new setter accepts null. A reply can arrive after the screen has dropped its views, and a host that shows a message from the callback needs a way to detach first. The field is read when the reply arrives, not when the like is sent, so detaching in between is enough to silence a pending report. With no callback registered, the safe calls on `mLikeCallback` do nothing, which keeps a screen that never opts in on its present behaviour.

I limit the promise to replies that reach `onSuccess`. A request that fails on the network probably ends in another method of `XSubscriber`, whose handling I would have to check before building on it, so the interface comment says that neither method is called in that case. The callback should run on the main thread, since `notifyItemChanged` is already called from the same method, and a host can probably touch its views directly.

A test should drive `zan` with a stubbed reply and pin four things. An accepted like on a listed post calls `onLiked` once, with the same instance that sits in the list and a count one higher than before. An accepted like on a post that has left calls it with null. A refused like calls only `onLikeRejected` and leaves the count alone. Finally, an adapter with no callback, or with one that was set back to null, handles both kinds of reply without failing.

@@ -4,7 +4,8 @@
  * control whose icon follows fabulousFalg. Tapping the like area calls zan, which posts the like
  * and, on a successful reply, raises that item's count and flag in place and rebinds just that
  * row. A video row shows the first resource's image as its thumbnail and, when tapped, passes that
- * resource to the VideoCallback registered through setCallback.
+ * resource to the VideoCallback registered through setCallback. A LikeCallback registered through
+ * setLikeCallback is told whether the server accepted or refused each like.
  */
 package com.selretro.wisdom.ui.three
 
@@ -137,9 +138,40 @@
     }
 
     /**
+     * Reports how the server answered a like, once per reply. A request that fails without a reply
+     * calls neither method.
+     */
+    interface LikeCallback {
+        /**
+         * Called after the item and its row have been updated, so original already carries the
+         * raised count. original is null when the post has left the list since the tap.
+         */
+        fun onLiked(id: String, original: Original?)
+
+        /**
+         * Called when the reply's isSuccess is false; the item and its row are unchanged.
+         */
+        fun onLikeRejected(id: String)
+    }
+
+    /**
+     * Optional. Passing null detaches the callback, and a like still waiting for its reply is then
+     * no longer reported.
+     */
+    fun setLikeCallback(mLikeCallback: LikeCallback?) {
+        this.mLikeCallback = mLikeCallback
+    }
+
+    /**
      * Null until setCallback runs; a later call replaces the earlier callback.
      */
     private var mVideoCallback: VideoCallback? = null
+
+    /**
+     * Null unless setLikeCallback has supplied one; it is read when a reply arrives, not when the
+     * like is sent.
+     */
+    private var mLikeCallback: LikeCallback? = null
 
     /**
      * Created once per adapter and reused for every thumbnail load; both arguments are
@@ -165,6 +197,9 @@
                         // indexOfFirst takes the first item with this id, so when ids repeat only
                         // that item is updated, and it returns -1 when nothing matches.
                         val position = this@OriginalAdapter.data.indexOfFirst { it.id == id }
+                        // Null for position -1, which tells the LikeCallback that the post is no
+                        // longer listed.
+                        val original = this@OriginalAdapter.data.getOrNull(position)
                         try {
                             // On success the item is updated locally by one like, with no reload;
                             // if the item has left the list, position is -1 and the exception is
@@ -179,6 +214,14 @@
                             e.printStackTrace()
 
                         }
+                        // Called outside the try, so that an exception thrown by the callback is
+                        // not mistaken for a missing row. The like was accepted even if the item
+                        // has left the list, so it is reported in both cases.
+                        mLikeCallback?.onLiked(id, original)
+                    } else {
+                        // The row gives no sign of a refused like, so only the callback can
+                        // tell the user about it.
+                        mLikeCallback?.onLikeRejected(id)
                     }
                 }
 
